The applier factory hands the caller's id and index update listener functions straight to the block transaction applier without checking them. If a caller passes a missing function, or one that yields no listener, the import probably fails later with a bare NullPointerException from deep inside command application. That error does not say which argument was wrong. Such mistakes should be reported clearly, naming the offending listener argument and the applier's kernel version, so that wiring errors in import workers are quick to find.

Today `newApplier` takes two `Function<CursorContext, ...>` arguments, one for the `IdUpdateListener` and one for the `IndexUpdatesListener`, and passes both unchanged to the `BlockTransactionApplier` constructor. The factory is the only place that knows these two values come from its caller. All the other constructor arguments, apart from the cursor context, store cursors and memory tracker that also come from the caller, are either fixed by the factory or shared state made in its constructor. Nothing checks the functions or the listeners they produce. When one is absent, the failure probably surfaces inside the applier when it resolves a listener for a cursor context, or when it first notifies that listener. By then the stack trace points at command application code, not at the worker that built the applier.

The callers build these functions in different ways. One import context passes lambdas such as `(ctx) -> idUpdatesForApplier` that capture a local. If that local were ever null, the lambda would quietly hand null onward. Two other workers build their own appliers through the same method. So the factory is the natural choke point, and one check here covers every import path.

I want two distinct failures. A null function is a programming error at the call site, and it can be detected right away, so `newApplier` throws an `IllegalArgumentException` before any applier exists. A function that returns null can only be detected when it is invoked. So I wrap each function in a small adapter that calls the original and throws an `IllegalStateException` if the result is null. Both messages name the argument (`idUpdateListener` or `indexUpdateListener`) and include the factory's `kernelVersion`. The state message also includes the cursor context it was called with. A single generic private helper, `checkedListener`, does this for both listener types, so the two checks cannot drift apart. I considered validating inside the constructor instead, but the functions are per-call inputs, so `newApplier` is where they belong.

Nothing changes for correct callers. A wrapped function returns exactly what the original returned, and every other argument still reaches the applier unchanged. Callers that pass real listeners today, probably `IgnoringIdUpdateListener`-style objects or actual listeners, still get an applier that behaves the same. One edge case needs a check: the applier might legitimately treat a null listener as "no listener". I believe it does not, because the constructor arguments it accepts as null are the ones the factory passes as null literals, and the listener functions are not among them. Still, that should be confirmed against the applier.

As an example, take `newApplier(null, ctx -> indexListener, ...)`. Today this returns an applier that probably fails with a NullPointerException on first use. With the new lines it throws immediately with "idUpdateListener function must not be null when creating an applier in EXTERNAL mode for kernel version " followed by the version. The mode name is probably printed as the enum constant. Now take `newApplier(ctx -> null, ...)`. Today the applier receives null from the function. Now the adapter throws an `IllegalStateException` that starts "idUpdateListener function returned null for cursor context", followed by the context.

A test should cover four cases: a null function fails at `newApplier` with the argument's name in the message; a function returning null fails on invocation with the name and the kernel version in the message; a valid function's listener passes through the wrapper as the very same instance; and the two listeners are reported under their own names. The class header comment also needs a sentence saying that missing listeners are rejected.

@@ -2,6 +2,8 @@
  * Builds BlockTransactionApplier instances that all share one Stores, one KernelVersion and one
  * ZeroRelationshipDegreesLatches object created along with the factory. Each newApplier call
  * brings its own id and index update listeners, cursor context, store cursors and memory tracker.
+ * A missing listener function, or one that produces no listener, is reported with the name of the
+ * offending argument instead of failing later inside command application.
  * Per-caller resources therefore stay separate, while the latches are common to every applier from
  * the same factory.
  */
@@ -40,9 +42,30 @@
         // Every applier is built in TransactionApplicationMode.EXTERNAL with
         // Subject.AUTH_DISABLED. The null and false arguments are fixed here and never come from
         // the caller.
+        // The listener functions are the only per-call inputs the applier resolves lazily, so they are
+        // checked here to report a wiring mistake against the argument that caused it.
+        Function<CursorContext, IdUpdateListener> checkedIdUpdateListener =
+                checkedListener(idUpdateListener, "idUpdateListener");
+        Function<CursorContext, IndexUpdatesListener> checkedIndexUpdateListener =
+                checkedListener(indexUpdateListener, "indexUpdateListener");
         return new BlockTransactionApplier(stores, kernelVersion, null, null, null, TransactionApplicationMode.EXTERNAL,
-                idUpdateListener, indexUpdateListener, cursorContext, storeCursors, memoryTracker,
+                checkedIdUpdateListener, checkedIndexUpdateListener, cursorContext, storeCursors, memoryTracker,
                 zeroRelationshipDegreesLatches, null, Subject.AUTH_DISABLED, false);
     }
 
+    private <T> Function<CursorContext, T> checkedListener(Function<CursorContext, T> listenerFactory, String name) {
+        if (listenerFactory == null) {
+            throw new IllegalArgumentException(name + " function must not be null when creating an applier in "
+                    + TransactionApplicationMode.EXTERNAL + " mode for kernel version " + kernelVersion);
+        }
+        return context -> {
+            T listener = listenerFactory.apply(context);
+            if (listener == null) {
+                throw new IllegalStateException(name + " function returned null for cursor context " + context
+                        + "; an applier for kernel version " + kernelVersion + " needs a listener to apply commands");
+            }
+            return listener;
+        };
+    }
+
 }
